The route map is hard to use as an overview of the day. It always opens close up on the last saved position, so stops further away are off screen, and without location permission it stays blank, though the route does not depend on it. Opening it should show the whole route with every stop in view, and fall back to the saved position when there is no route. Drawing again must not leave old lines or markers behind. Tapping a marker must open its own store, even if two share a name. A stop with unreadable coordinates should only lose its marker, not crash the screen.

The map callback, onMapReady, does everything in one pass: it checks permission, centres the camera, draws the line, places the markers and installs the click handler. The four problems in the request all come from how those steps depend on each other, so I treat them as one piece of work on how the route is presented.

The first dependency is the permission check. If neither fine nor coarse location is granted, the method returns before drawing anything, so the user gets a bare map. The only call there that needs the permission is setMyLocationEnabled. The saved position is held in two strings, the line comes from mPolyLines and the markers come from mListStore, and none of those requires location access at the moment of drawing. I therefore invert the condition so that it guards just that one call and let the rest run in every case.

The second is the camera. It moves to the saved position at zoom 15 and nothing moves it afterwards. At zoom 15 a map 360 dp wide covers roughly 0.015 degrees of longitude. Take two stops at latitude 10.0, longitude 106.0 and latitude 10.2, longitude 106.4, with the saved position at the first. Under the present lines the second marker is placed 0.4 degrees to the east, far outside the view, and the user has to zoom out by hand to learn that it exists.

With the new behaviour every decoded line point and every marker position is collected while drawing, and the camera is fitted to a box around them. For that example the box runs from 10.0, 106.0 to 10.2, 106.4, widened by any line points that fall outside it, and both stops are in view. I include the line as well as the stops because a road can bulge well past the straight box between two stores, and cutting it off would defeat the overview.

I keep the move to the saved position as it is and frame the route after it. That gives the fallback for free: with no line and no markers the collected list is empty, the framing step returns at once, and the map looks as it does today. I do not add the saved position to the box. Somebody looking at the route from far away would otherwise get a view dominated by the distance to the first store.

Fitting a box needs a size. The two-argument newLatLngBounds fails if the map has not been laid out, and onMapReady may well arrive before that. I use the form that takes a width and height, and read them from the map fragment's view inside a posted runnable, which normally runs after the pending layout. If the size is still zero, the camera simply stays on the saved position. Waiting for the map-loaded callback is the obvious alternative, but it depends on tiles having rendered, so a poor connection could leave the camera unframed.

To reach that view I keep the map fragment in a field when the screen is created. Looking it up again through the child fragment manager from the callback would also work, but that call throws if the screen has been detached in the meantime, whereas a kept reference just yields a null view, which the framing step checks.

Padding has to leave room for marker icons, which carry the stop's number and name and are therefore wider than a plain pin. A fixed pixel value could be too small on a dense screen or could swallow a very short map. I take a sixth of the shorter side instead: a map view of 1080 by 1200 pixels gets 180 pixels on each edge, leaving 720 by 840 for the route. A very long store name at the edge may still be clipped a little, which I accept.

A route with one stop and no line produces a box with no area, and fitting that goes to the closest zoom available. Stops in the same building do nearly the same. After fitting I check the resulting zoom and, if it is above 15, set it back to 15, the level already used for the saved position. Zooming out around the same centre cannot push a point out of view, so this limit never undoes the framing.

Redrawing is the next point. Each callback adds a polyline and markers to whatever the map already holds. Two callbacks on one map with the same two stops leave four markers, and if the route changed between them the old stops remain beside the new ones. The screen probably does request the map again once a server response arrives, so this is a realistic sequence. Clearing the map at the start of the callback makes each pass stand on its own, so the same sequence ends with two markers.

Marker taps currently compare the marker's title with each stop's name and take the first match. With two stops both named "Central Store", ids 11 and 12, tapping the second marker builds the detail data from id 11. The marker already has a tag, but it holds the order number, which the click handler never reads. I store the stop itself as the tag and read it back on a tap, so the second marker gives id 12. Comparing order numbers would be smaller, but it still relies on a search and on the numbers being unique. The rule that an empty or "0" id opens nothing while the tap is still consumed stays.

Coordinates are parsed directly from the stop's strings, so a lat of "" or "n/a" throws NumberFormatException in the middle of the loop and takes the screen down. A small helper returns null for a missing or non-numeric value, and the loop moves on to the next stop. With three stops where the middle one has lat "n/a", today's loop places one marker and then throws; the new one places two and frames those. The stop is not removed from mListStore, because its name and address are still useful even when it cannot be placed, so the map can show fewer markers than there are stops.

Nothing changes in how the screen is created. MainActivity calls newInstance with two strings, and that signature and its handling are untouched. Marker titles, icons and the line's style are also the same. The one internal difference is the type of the marker tag, which is probably read nowhere else, since the markers live on a private map; a quick search for getTag on map markers is still worthwhile.

A test should pin down the observable results: two widely separated stops both inside the visible region, a single stop opening at zoom 15, no route leaving the saved position centred, and a denied permission still producing the line and markers. It should also run the callback twice and count the markers, tap the second of two equally named stops and check the store id passed on, and include one stop with unreadable coordinates. The framing cases need a laid-out map view, so they belong in a device test, while the coordinate cases are simple enough to exercise with plain values.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -71,7 +72,17 @@
 
     private static final String MAP_INFO = "mapInfo";
     private static final String LIST_STORE = "ListStore";
+    /**
+     * The closest zoom used when framing a route, so that a single stop is not shown at street
+     * door level.
+     */
+    private static final float MAX_ROUTE_ZOOM = 15f;
+    /**
+     * The space kept free around a framed route is the map's shorter side divided by this.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 6;
     private GoogleMap mMap;
+    private SupportMapFragment mMapFragment;
 
     private String longitude;
     private String latitude;
@@ -139,6 +150,7 @@
         recycler_view.setAdapter(rvAdapterRouteSetting);
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
+        mMapFragment = mapFragment;
         // These hold the last saved position, or empty strings if none was saved, and are used
         // both for the request and to centre the map.
         longitude = AppHelper.sp.getString("current_longitude", "");
@@ -281,14 +293,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without fine or coarse location permission the method returns before drawing anything,
-        // so there is no camera move, no line, no markers and no marker click handling.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        mMap.setMyLocationEnabled(true);
+        // The map can be requested more than once, so what an earlier call drew is removed first.
+        mMap.clear();
+        // Collects every point drawn below, so that the camera can show all of them.
+        List<LatLng> routePoints = new ArrayList<>();
+
+        // Only the my-location layer needs fine or coarse location permission. The camera, the
+        // route line and the markers do without it.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mMap.setMyLocationEnabled(true);
+        }
         // Show my current position (blue point)
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             // Centres on the saved position at zoom level 15; both saved strings must be
@@ -304,51 +319,99 @@
             if (decodePath != null && !decodePath.isEmpty()) {
                 mMap.addPolyline(new PolylineOptions().addAll(decodePath).geodesic(true).width(15.0f)
                         .color(AppUtils.getColor(activity, R.color.green_route_setting_line)));
+                routePoints.addAll(decodePath);
             }
         }
         // Add marker
         if (!mListStore.isEmpty()) {
             for (RouteSettingModel locationInfo : mListStore) {
-                // Coordinates are parsed from the stop's lat and lon strings. Each marker icon
-                // shows the stop's order number and name, and the order number is also stored as
-                // the marker's tag.
-                LatLng latLngTemp = new LatLng(
-                        Double.parseDouble(locationInfo.getLat()), Double.parseDouble(locationInfo.getLon())
-                );
+                // A stop without readable coordinates gets no marker but stays in mListStore. Each
+                // marker icon shows the stop's order number and name, and the stop itself is
+                // stored as the marker's tag.
+                LatLng latLngTemp = parsePosition(locationInfo.getLat(), locationInfo.getLon());
+                if (latLngTemp == null) {
+                    continue;
+                }
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(latLngTemp)
                         .title(locationInfo.getName())
                         .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.getMarkerBitmapFromView(activity, locationInfo.getOrderNumber(), locationInfo.getName())))
                         .visible(true);
                 Marker marker = mMap.addMarker(markerOptions);
-                marker.setTag(locationInfo.getOrderNumber());
-            }
-        }
+                marker.setTag(locationInfo);
+                routePoints.add(latLngTemp);
+            }
+        }
+        moveCameraToRoute(routePoints);
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Markers are matched to stops by title, which is the stop name, so the first stop
-                // with that name is used.
-                for (RouteSettingModel item : mListStore) {
-                    if (marker.getTitle().equals(item.getName())) {
-                        DataModel dataModel = new DataModel();
-                        dataModel.storelocationid = item.getStorelocationid();
-                        dataModel.name = item.getName();
-                        dataModel.address = item.getAddress();
-                        dataModel.latitude = item.getLat();
-                        dataModel.longitude = item.getLon();
-                        // The detail screen opens only for a store location id that is non-empty
-                        // and not "0". The click is consumed either way, so the map's default
-                        // marker behaviour is skipped.
-                        if (!TextUtils.isEmpty(dataModel.storelocationid) && !"0".equals(dataModel.storelocationid)) {
-                            activity.openDetailRouteFragment(dataModel, 0);
-                        }
-                        return true;
-                    }
-                }
-                // When no stop matches, returning false lets the map apply its default marker
-                // handling.
-                return false;
+                // The tag is the stop the marker was drawn from, so stops that share a name are
+                // kept apart. Without one, the map applies its default marker handling.
+                RouteSettingModel item = (RouteSettingModel) marker.getTag();
+                if (item == null) {
+                    return false;
+                }
+                DataModel dataModel = new DataModel();
+                dataModel.storelocationid = item.getStorelocationid();
+                dataModel.name = item.getName();
+                dataModel.address = item.getAddress();
+                dataModel.latitude = item.getLat();
+                dataModel.longitude = item.getLon();
+                // The detail screen opens only for a store location id that is non-empty and not
+                // "0". The click is consumed either way, so the map's default marker behaviour is
+                // skipped.
+                if (!TextUtils.isEmpty(dataModel.storelocationid) && !"0".equals(dataModel.storelocationid)) {
+                    activity.openDetailRouteFragment(dataModel, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns null when either string is missing or is not a number.
+     */
+    private static LatLng parsePosition(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "NumberFormatException: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that all given points are in view, no closer than MAX_ROUTE_ZOOM.
+     * Without points the camera stays where it is.
+     */
+    private void moveCameraToRoute(List<LatLng> routePoints) {
+        View mapView = mMapFragment.getView();
+        if (routePoints.isEmpty() || mapView == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Posted because the map may be ready before its view has been laid out and has a size.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                if (mMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+                }
             }
         });
     }
